Every time a quantity tip appears in the cart and gift lists, the tooltip helper allocates a fresh text paint to measure the text and a fresh message to schedule the dismissal. These taps happen often, so that per-call garbage should go. Position and timing must stay the same.

Adapters call `show` from click handlers whenever a quantity hits a limit, such as "库存不足" or the per-order and per-day gift caps. Users tap these steppers repeatedly, so this is a hot UI-thread path. Each call goes through `getTextWidth`, which builds a new `TextPaint`, sets its size from `scaledDensity` and measures the string. Each call then goes through `startDismiss`, which builds a `new Message()` for the 2000 ms delayed dismissal. The paint is discarded right after measuring. The message is built without drawing from the framework's message pool.

The simplest fix keeps one `TextPaint` in a private static final field and resets its text size before every measurement. The size is always written before `measureText`, so no state from an earlier call leaks into the result. No other paint property is touched, and a freshly constructed `TextPaint` has the same default flags as the old per-call one. For the dismissal I use `handler.obtainMessage(0, popupWindow)`. It draws from the pool and already targets the shared handler. It also sets `what` to 0 and `obj` to the window, which is exactly what the hand-built message carried, so `handleMessage` still casts `msg.obj` and dismisses it. I considered reusing a single popup instance instead, but that would change behaviour when tips overlap, and the task does not ask for that.

The shared paint is only safe if it is used from one thread. `show` opens a `PopupWindow` and every caller is an adapter click path, so that already holds. I will note in the field's comment that the paint is UI-thread only. `getTextWidth` keeps its public signature and still returns the truncated int width. The comment in `startDismiss` describes the message carrying the window, and it needs a small update to mention that the message now comes from the pool.

A test should pin down that the width is unchanged. With 14 sp at a `scaledDensity` of 3, the paint size is 42 px both before and after, and measuring "库存不足" twice in a row gives the same int. Measuring a long gift-limit string and then "库存不足" must give the same value as measuring "库存不足" alone. A second check should confirm that the scheduled message has `what` 0, carries the popup as `obj`, and dismisses it after 2000 ms.

@@ -36,6 +36,12 @@
             window.dismiss();
         }
     };
+
+    /**
+     * Reused for every width measurement so repeated taps do not allocate a new paint each time.
+     * The text size is reset before each measurement; only touched from the UI thread.
+     */
+    private static final TextPaint TEXT_PAINT = new TextPaint();
 
     public ShopCartPopupWindow(Context context) {
         super(context);
@@ -83,19 +89,17 @@
      * @return 字符串的宽度
      */
     public static int getTextWidth(Context context, String text, int textSize) {
-        TextPaint paint = new TextPaint();
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         // textSize is in sp: 14 sp at a scaledDensity of 3 gives a 42 px paint size. The measured
         // width is truncated to an int.
-        paint.setTextSize(textSize * metric.scaledDensity);
-        return (int) paint.measureText(text);
+        TEXT_PAINT.setTextSize(textSize * metric.scaledDensity);
+        return (int) TEXT_PAINT.measureText(text);
     }
 
     public static void startDismiss(ShopCartPopupWindow popupWindow) {
-        // The message carries the window itself, so the Handler knows which popup to dismiss after
-        // 2000 ms.
-        Message message = new Message();
-        message.obj = popupWindow;
+        // The pooled message carries the window itself, so the Handler knows which popup to
+        // dismiss after 2000 ms.
+        Message message = handler.obtainMessage(0, popupWindow);
         handler.sendMessageDelayed(message,2000);
     }
 
